When the host is rebuilt, every existing child is offered to the adapter for reuse by index alone. After a different adapter is set, the new one is handed views the old one built. An adapter with several item view types can get a view of the wrong type once its data shifts. Adapters that trust the reuse contract then cast or bind the wrong layout and crash or show garbage. A child should be offered only to the adapter that built it, for the same item view type, and never for types marked as ignored. Switching adapters will therefore build fresh views.

The weak spot is how populate picks convertView. It takes whatever child sits at index i and passes it to getView, with no question about who made that child or for what kind of item. The only condition is that i is below the host's child count. For a single adapter with a single view type that is correct, and it is presumably the case the class was first written for.

The contract of ListAdapter promises more than that. An adapter that reports several types through getItemViewType may assume that a non-null convertView was produced for the type of the position it is asked for. Many adapters rely on this: they test only for null, then cast the view or its tag. Here the promise is broken in two ways, one within a single adapter and one across setAdapter.

Within one adapter, take items whose types are 0 and 1, so the host holds a type 0 view at index 0 and a type 1 view at index 1. The data changes and the types become 1 and 0. Today getView(0) receives the type 0 view although position 0 now has type 1, and getView(1) receives the type 1 view for a type 0 item. An adapter that casts its holder throws; one that looks up child views by id probably finds null. With the new lines both recorded types differ from the requested ones, so both calls receive null, two fresh views come back and each replaces the old child at its index.

Across adapters, setAdapter stores the new adapter and calls populate while the host still holds the old adapter's children. Suppose adapter A left three children and adapter B has two items. B's getView(0) and getView(1) are currently handed A's views, even though A and B may inflate entirely different layouts. Comparing type numbers alone would not help, because both adapters are likely to use 0 and the numbers have no shared meaning. So the record of types has to be forgotten whenever the adapter actually changes.

I keep that record as a list of integers parallel to the host's children, written straight after each child is settled in place. A tag on the view would be the other natural home, but the plain tag usually belongs to the adapter's view holder, and a keyed tag needs a resource id that this class has no other reason to want. A list of types is small, and clearing it is enough to say that no child may be offered any more. It also means that a child the binder never placed, should the host have one, is no longer offered as if it were the adapter's own.

Clearing the record rather than calling removeAllViews in setAdapter is deliberate. The children stay until populate replaces them, so there is still only one place that changes the host. It also leaves room for adapters that hold on to their views and return the same instance regardless of convertView. For that reason the comparison after getView has to be against the child currently at the index, not against what was offered. If it used the offered value, a null offer followed by the adapter returning the present child would lead to adding a view that already has a parent, which ViewGroup rejects with an exception.

IGNORE_ITEM_VIEW_TYPE needs its own check. An adapter returns it when it does not want that view given back for conversion, yet two equal ignored values would otherwise count as a match. With the check, such a position always gets null, while a view the adapter returns again by itself simply stays in place.

The record must keep step with the host. At index i all earlier entries have been written, so the type is either set at i or appended there. When surplus children are dropped, the surplus types go with them; otherwise a shrink followed by growth could leave stale entries. If getView throws midway, the entries written so far still match the children already placed.

The cost is that switching adapters inflates new views where old ones were sometimes reused by luck. ChipsView and UrlsView both hand an adapter straight to the binder, so if their owners set a new adapter often, more views are built; how often that happens still has to be checked. Setting the same adapter again does not clear the record, and neither does a data change or a new listener, so those paths go on reusing children whose type still matches.

A test should use an adapter that records each convertView it receives. It should pin down reuse when the types are unchanged, null when the type at a position changes, null for every position after a different adapter is set, and null for ignored types. One more case should have the adapter return its own retained view for an ignored type and check that a second populate leaves that child in the host without an exception. A shrink and regrow should end with the child count equal to the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ListAdapter into a host ViewGroup. populate walks the adapter's positions, offers the
- * current child at each index back to getView as convertView, puts in whatever view comes back,
- * and then drops surplus children. Setting the adapter, setting either listener, or any change or
- * invalidation the adapter reports runs a full populate, which also rebinds the click listeners.
+ * current child at each index back to getView as convertView if the same adapter supplied it for
+ * the same item view type, puts in whatever view comes back, and then drops surplus children.
+ * Setting the adapter, setting either listener, or any change or invalidation the adapter reports
+ * runs a full populate, which also rebinds the click listeners.
  */
 package com.zalvono.dschat.widget;
 
@@ -12,14 +13,21 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills a plain ViewGroup with all views of a ListAdapter (no scrolling, no recycling beyond
- * reusing the previous child at the same position) and forwards item clicks the way an
- * AdapterView does. The AdapterView argument of the listeners is null.
+ * reusing the previous child at the same position when its item view type still fits) and
+ * forwards item clicks the way an AdapterView does. The AdapterView argument of the listeners
+ * is null.
  */
 final class AdapterItemsBinder {
 
     private final ViewGroup mHost;
+    // Item view type of each child, by index, as reported by the current adapter. A child without
+    // an entry here is never offered for reuse.
+    private final List<Integer> mChildViewTypes = new ArrayList<>();
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mClickListener;
     private AdapterView.OnItemLongClickListener mLongClickListener;
@@ -46,6 +54,11 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // View types only have a meaning within one adapter, so the children left by the old
+            // adapter must not be offered to the new one.
+            mChildViewTypes.clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -71,20 +84,42 @@
         // With no adapter the count is zero, so the trailing loop removes every child.
         int count = mAdapter != null ? mAdapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            View convertView = i < mHost.getChildCount() ? mHost.getChildAt(i) : null;
+            View current = i < mHost.getChildCount() ? mHost.getChildAt(i) : null;
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = isReusable(i, viewType) ? current : null;
             View child = mAdapter.getView(i, convertView, mHost);
-            // A view other than the offered child replaces it at the same index; when the host has
-            // fewer children, the view is appended at i.
-            if (child != convertView) {
-                if (convertView != null) {
+            // A view other than the current child replaces it at the same index; when the host has
+            // fewer children, the view is appended at i. The adapter may return the current child
+            // even if it was not offered, and then it stays where it is.
+            if (child != current) {
+                if (current != null) {
                     mHost.removeViewAt(i);
                 }
                 mHost.addView(child, i);
             }
+            recordViewType(i, viewType);
             bindListeners(child, i);
         }
         while (mHost.getChildCount() > count) {
             mHost.removeViewAt(mHost.getChildCount() - 1);
+        }
+        while (mChildViewTypes.size() > count) {
+            mChildViewTypes.remove(mChildViewTypes.size() - 1);
+        }
+    }
+
+    private boolean isReusable(int index, int viewType) {
+        // Views of the ignored type are never meant to be converted, not even for the same type.
+        return viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && index < mChildViewTypes.size()
+                && mChildViewTypes.get(index) == viewType;
+    }
+
+    private void recordViewType(int index, int viewType) {
+        if (index < mChildViewTypes.size()) {
+            mChildViewTypes.set(index, viewType);
+        } else {
+            mChildViewTypes.add(viewType);
         }
     }
 
